Switching home tabs while an earlier load is still running mixes the two. The older load picks up the newly chosen tab halfway through, so it can request the wrong rooms. Whichever room reply arrives last then decides what the screen shows, even if it belongs to the tab the user has left. Each load should stay with the tab it was started for. Once a newer load has begun, an older one should stop making follow-up requests and publish neither rows, nor page total, nor error. A load that nothing interrupts must behave as it does today.

The home rows are built by a chain of requests that all append to one list. loadByType makes the list, a tab 0 chain may pass through a game-list request and then a banner request, and loadRoomList finishes by adding rooms and posting the result. The list belongs to one chain, but the tab does not. The tab lives only in the public field type, and every chain shares that field.

The field is read at two late moments. loadRoomList puts it into the request as pageNumber, and the reply handler tests it again with type == 0 to decide whether the chat-room header is wanted. Both reads happen after loadByType has returned whenever a network step comes first, so a second loadByType call in between changes what the first chain does. The comment at the top of the class even describes this as the way things work.

A concrete case shows how bad it gets. Suppose loadByType(0) is called and its banner request is still pending when the user moves on and loadByType(2) is called. The field is now 2. The tab 2 chain goes straight to rooms with pageNumber 2. When the banner callback of the first chain calls loadRoomList, it also sends pageNumber 2. Its reply handler finds type is not 0 and skips the header, so the posted list holds tab 0 game rows followed directly by tab 2 rooms. If that reply is the later of the two, that mixture is what the screen receives last.

The opposite order goes wrong as well. With loadByType(2) waiting for rooms and loadByType(0) called after it, the tab 2 request already carries the right page, but its reply is still posted. Its list is empty on arrival, so no header is added and plain tab 2 rooms reach the live data. Should the tab 0 rows already be there, they are replaced by rooms of a tab the user has left.

So there are two faults: a chain does not know its own tab, and nothing stops an old chain from publishing. Fixing only the first would give the late chain the right page and header, yet it would still overwrite the newer tab. I want both handled, and I want the answer to come from the chain itself instead of from shared state.

The obvious way to carry the tab is an extra parameter on loadRoomList and addGameItems. I decide against that, because BannerCallback calls model.loadRoomList(nodeList) and GameListCallback calls model.addGameItems(list, gameCenterList), and both calls have to keep compiling and working. What already travels along the whole chain is the list, so the list is the natural place for the tab. A small private class TabRows extends ArrayList and adds one final field, tab. Because it is still an ArrayList, it can go wherever the present list goes, including the constructors of both callbacks, whichever of the two list types they declare.

For staleness I keep one reference, latestRows, which loadByType sets right after making its list. A chain is superseded when its list is a TabRows and is not that same object. Comparing identity is deliberate. Two lists with equal content are equal under ArrayList.equals, and two freshly started chains are both empty, so equals would take them for the same chain. Comparing tab numbers would also fall short, since reloading the same tab twice starts two chains with the same number, and only the second should publish.

The reference has to be set before the first step of the chain. On a non-empty game cache loadByType calls addGameItems directly, and on any tab but 0 it calls loadRoomList directly, so a later assignment would make a brand-new chain look superseded to its own first step. Setting it on the line after the list is created covers both paths.

The check belongs at each point where a chain comes back into this class. addGameItems returns at once for a superseded list, so no banner request follows. loadRoomList does the same, so no room request follows. The reply handler checks in both branches, because the room request may already have been out when the tab changed. On success the check sits ahead of everything that touches state, so an old reply cannot overwrite totalPage either. That matters as much as the rows, since a page count for one tab next to the rows of another would be misleading. On failure an error about an abandoned tab is not worth showing, so it is dropped too. The log calls stay ahead of the checks, so late replies remain traceable.

Both methods are public, so I also think about a list that loadByType did not make. Treating such a list as superseded would silently drop work that is accepted today. Instead isSuperseded is false for any plain list, and tabOf falls back to the type field for it. The value is read once, at request time, and kept for the reply, so the page requested and the header decision agree in that case as well. This fallback is the one remaining use of the field; a list from loadByType always answers with its own tab.

One could argue that the tab field is redundant, since the latest chain's tab normally equals type. But type is public and not final, so other code may assign it at any time, and a chain that relies on it would be exposed again. Keeping the number in the list costs one int and removes that dependency.

Taking the two examples through the new behaviour: after loadByType(0) and then loadByType(2), latestRows is the tab 2 list. The tab 0 banner callback reaches loadRoomList, isSuperseded is true, and nothing is requested; only the tab 2 rows are posted. After loadByType(2) and then loadByType(0), the tab 2 reply arrives, is logged and goes no further. An undisturbed loadByType(0) still sends pageNumber 0 with pageSize 15 and still gets the header when earlier rows exist.

There are limits worth stating. A request already on its way is not cancelled; its reply is simply ignored. If the newer load fails, the older one is not brought back, and the user sees the error for the tab they actually chose, which seems right to me. I add no locking, because ioToMain suggests that replies arrive on the main thread, where loadByType is probably called too. The approach also relies on BannerCallback handing on the same list object it was given; that is probably so, as the chain is described as sharing one list, but it should be confirmed. A copy would count as a plain list and fall back to the field.

A test should hold the replies back and release them in a chosen order. It should pin down that tab 0 followed by tab 2 posts only tab 2 rows, that a late older reply changes neither the live data nor totalPage, that a late older failure posts no error, and that loading the same tab twice publishes only the second list. It should also check a single tab 0 load from start to finish, and a plain ArrayList passed straight to loadRoomList, which must still be posted.

@@ -3,8 +3,9 @@
  * list. loadByType starts the list, game rows come from the cache or a game-list request,
  * BannerCallback puts a banner row at the head, and loadRoomList adds room rows and posts the list
  * to MainViewModel.bannerListLiveData. Tab 0 runs the whole chain; any other tab goes straight to
- * rooms. The type field is read when rooms are requested and again when they arrive, so a newer
- * loadByType call changes what a pending chain uses.
+ * rooms. The list of a chain also carries the tab it was started for, so a newer loadByType call
+ * does not change what a pending chain uses. Only the chain started last may go on: an older one
+ * is superseded, sends no further request from here and posts neither its rows nor its error.
  */
 package home.model;
 
@@ -36,36 +37,80 @@
 public final class HomeModel extends BaseModel<MainViewModel> {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set from each room reply that has content; empty replies keep the earlier value.
+     * Set from each room reply that has content, unless its chain is superseded; empty replies
+     * keep the earlier value.
      */
     public int totalPage = INITIAL_VALUE;
     /**
-     * Tab chosen by loadByType; sent as pageNumber and tested for 0 when rooms arrive.
+     * Tab chosen by the latest loadByType call. A chain started there uses the tab in its own
+     * list instead; this field only stands in for a list that loadByType did not make.
      */
     public int type;
+    /**
+     * List of the chain that loadByType started last; every other TabRows is superseded.
+     */
+    private TabRows latestRows;
+
+    /**
+     * The shared list of one chain together with the tab it is filled for. The callbacks hand the
+     * list on from step to step, so the tab reaches the room request without a further parameter.
+     */
+    private static final class TabRows extends ArrayList<HomeItemViewModel> {
+        final int tab;
+
+        TabRows(int tab) {
+            this.tab = tab;
+        }
+    }
 
     public HomeModel(@NonNull MainViewModel mainViewModel) {
         super(mainViewModel);
     }
 
     /**
+     * Tab the list is filled for. A list that loadByType did not make carries no tab, so the
+     * current type is used for it.
+     */
+    private int tabOf(List<HomeItemViewModel> list) {
+        return list instanceof TabRows ? ((TabRows) list).tab : type;
+    }
+
+    /**
+     * True once a later loadByType call has replaced the chain that fills this list. Compared by
+     * identity, since two chains for the same tab may hold equal rows. A list that loadByType did
+     * not make is never superseded.
+     */
+    private boolean isSuperseded(List<HomeItemViewModel> list) {
+        return list instanceof TabRows && list != latestRows;
+    }
+
+    /**
      * Requests the page given to loadByType, 15 rooms a page. An empty reply still posts the list;
-     * a failure posts only the error.
+     * a failure posts only the error. A superseded chain requests nothing, and if it is superseded
+     * while the request is out, its reply is dropped.
      */
     public final void loadRoomList(List<HomeItemViewModel> list) {
+        if (isSuperseded(list)) return;
+        // Read once, so that the page requested and the header added on arrival agree.
+        final int tab = tabOf(list);
         HashMap<String,Object>hashMap = new HashMap<>();
-        hashMap.put("pageNumber",type);
+        hashMap.put("pageNumber",tab);
         hashMap.put("pageSize",15);
         android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(HomeApi.class).getHomeRoomList(hashMap)).subscribe(new ErrorCallbackObserver() {
             @Override
             public final void onFailure(int status, String message) {
                 Log.e("c", "requestRoomList ... onFailure ...");
+                // The user has moved on, so an error of the earlier load is of no use.
+                if (isSuperseded(list)) return;
                 getFailedMessage().postResult(status, message);
             }
             @Override
             public final void onSuccess(Object object) {
                 BaseBean baseBean = (BaseBean) object;
                 Log.d("c", "getRoomList ... onSuccess ...");
+                // Checked before totalPage and the list are touched, so a late reply of an earlier
+                // load cannot replace what the newer one shows.
+                if (isSuperseded(list)) return;
                 HomeRoomListBean homeRoomListBean = (HomeRoomListBean) baseBean.getResult();
                 // A null reply or empty content adds nothing but still reaches the post below, so
                 // banner and game rows already in the list are still posted.
@@ -74,7 +119,7 @@
                     // On tab 0 a chat-room header goes before the rooms only when earlier rows
                     // exist, e.g. [banners, header, games] gains it; an otherwise empty list gets
                     // rooms with no header.
-                    if (type == 0 && list.size() != 0) {
+                    if (tab == 0 && list.size() != 0) {
                         HomeItemViewModel homeItemViewModel = new HomeItemViewModel(4);
                         homeItemViewModel.icon = R.mipmap.icon_room;
                         homeItemViewModel.title = BaseApplication.instance.getString(R.string.chatroom);
@@ -115,11 +160,14 @@
      * Starts a fresh list and the chain that fills it. On tab 0 a non-empty cached game-center
      * list is used at once, while an empty cache triggers a game-list request whose callback
      * reaches addGameItems. checkUserRoomStatus is called once the chain has been started, before
-     * this method returns.
+     * this method returns. Any chain started earlier is superseded from here on, even one for the
+     * same tab.
      */
     public final void loadByType(int type) {
         this.type = type;
-        ArrayList<HomeItemViewModel> list = new ArrayList<>();
+        TabRows list = new TabRows(type);
+        // Set before the first step, which may run at once and checks it.
+        latestRows = list;
         if (type == 0) {
             List<GameListBean> gameList = GameCacheUtil.loadGameCenterList();
             if (GameCacheUtil.loadGameCenterList().isEmpty())
@@ -132,9 +180,11 @@
     /**
      * Appends a game header and one row holding every game when list2 has entries, then requests
      * banners with hrefType 0, whose callback continues to loadRoomList. A null or empty list2
-     * adds no game rows but still continues the chain.
+     * adds no game rows but still continues the chain. A superseded chain ends here, with no
+     * banner request.
      */
     public final void addGameItems(List<HomeItemViewModel> list, List<GameListBean> list2) {
+        if (isSuperseded(list)) return;
         if (list2 != null && list2.size() > 0) {
             HomeItemViewModel item = new HomeItemViewModel(4);
             item.icon = R.mipmap.icon_game;
